When baseline versions are picked by date, a document whose checked-in versions were all created after that date still gets a version: its earliest one. A baseline meant to show the state on a given day can therefore contain content that did not exist then, and any later selector in the chain is never asked about it.

Let whoever sets up date-based selection choose that such a path is passed on to the next selector instead. It should also be possible to ask a selector which behaviour it has. Existing callers must keep getting the earliest version, as today.

The date selector answers one question: which version of a path was current on a given date. It walks the history and keeps two candidates, res for the newest version created at or before the date, and latest, which despite its name ends up holding the earliest-created version. After the loop, if res is still null, it is set to latest, and only if that is null too does the path go to goNext.

The need comes from that first null check. It makes no distinction between a real match and a substitute. If every checked-in version is newer than the date, the caller receives the name of a version that did not exist on that date, written into both activeVersion and selectedVersion like any other result. Nothing in the returned reference says that the date was not honoured. For a lenient baseline that is reasonable, since some version is better than none. For a baseline that should reproduce a day, it is wrong.

It also cuts the chain short. The call to goNext is already there, with a comment saying that the next selector decides when nothing was checked in. Having no version old enough is a very similar situation from the point of view of the date: this selector has no honest answer. Yet today the next selector is reached only when the root version is alone in the history, so a chain that places another rule after the date rule cannot use it for documents created later.

The behaviour has to be a choice and not a replacement. VersionSelectorFactory returns a selector built from a date and a session, and TranslationTabFlattenedVisitor builds one the same way and calls select on it directly. Both rely on getting the earliest version for late documents, or at least get it now. So the two-argument constructor stays and delegates with the fallback turned on, and a three-argument constructor takes a boolean, fallbackToEarliest, for callers who want the strict reading.

I consider two other shapes. One is to throw when nothing is old enough, but then a single late document probably stops a whole baseline, and the class already has a softer route for having no answer. The other is to mark the returned BaselineRef as a substitute, which means changing a type that other code shares and leaving every caller to check the mark. Handing the path on through goNext reuses an exit that select already has and keeps the decision with whoever assembles the chain.

Inside select the switch belongs in one spot: the assignment after the loop happens only if res is null and fallbackToEarliest is true. With the fallback off, res stays null and the existing check sends the path to goNext. I keep tracking the earliest version in the loop regardless of the setting. Skipping it would add a second condition for the same decision, and the loop has to visit every version anyway to find the newest one that fits.

Take versions 1.0 created on day 1, 1.1 on day 5 and 1.2 on day 9. With a date on day 6, res ends as 1.1 and both constructors give 1.1, so the setting plays no part when there is a real match. With a date on day 0, no version qualifies and the earliest candidate is 1.0. Today the result is 1.0, and it remains 1.0 through the two-argument constructor. With the fallback off, the same input leaves res null and the result is whatever goNext returns for that path.

The boundaries follow from that. A version created exactly on the date counts as at or before it, so it is chosen and never reaches the fallback. A history that holds only the root version leaves both candidates null, so it goes to the next selector under either setting, just as now. A path without any version history is still a failure and not a case for the next selector, because the header comment promises an ApplicationException there and the new option concerns only dates.

One thing still has to be checked: what goNext does at the end of a chain. It is inherited, probably from DefaultVersionSelector, and the root-only case already depends on it, so the strict setting adds no new kind of outcome. It does make that outcome more common, however, and anyone who turns the fallback off should decide what comes next in the chain. A debug line before the call, with the path and the date, makes it possible to see why a path was handed on.

The name latest becomes a real nuisance once there is an option called fallbackToEarliest, because the key line would read as falling back to the earliest by assigning the latest. I rename it and its date local to earliest, with no change to the comparison. The header comment and the comments around the loop and the goNext call also have to mention the second outcome. Since getDate already exposes the date, a small isFallbackToEarliest beside it lets code that inspects a selector, or rebuilds one, learn the rest of its configuration.

A test should pin both settings on the same history. With the three versions above and day 0, the two-argument constructor must yield 1.0, while the strict one must return exactly the reference that a stub next selector supplies. Day 6 must yield 1.1 and day 1 must yield 1.0 with the fallback on or off, the latter to hold the inclusive boundary. A history delivered out of creation order is worth including too, so that the earliest candidate is proved to depend on dates and not on iteration order.

@@ -1,7 +1,8 @@
 /*
  * Picks, for a path, the newest checked-in version created at or before a given date by scanning
  * the path's whole version history. When every version is newer than the date it falls back to the
- * earliest one. The chosen name is returned as both active and selected version in a new
+ * earliest one or, if that fallback is turned off, leaves the path to the next selector. The
+ * chosen name is returned as both active and selected version in a new
  * reference, and any failure, including a path without version history, becomes an
  * ApplicationException.
  */
@@ -23,12 +24,32 @@
 public class DateVersionSelector extends DefaultVersionSelector{
 	private Date date;
 	private Session session;
+	// Whether a path whose versions are all newer than the date gets its earliest version. If
+	// not, the next selector decides.
+	private boolean fallbackToEarliest;
 	
 	private static final Logger log = LoggerFactory.getLogger(DateVersionSelector.class);
 	
+	/**
+	 * Creates a selector that falls back to the earliest version of a path when all its versions
+	 * are newer than the date.
+	 */
 	public DateVersionSelector(Date date, Session session) {
+		this(date, session, true);
+	}
+	
+	/**
+	 * Creates a selector with an explicit choice for paths that have no version old enough.
+	 *
+	 * @param date newest creation date a version may have to count as a match
+	 * @param session session used to read the version history
+	 * @param fallbackToEarliest true to use the earliest version when all versions are newer than
+	 *        the date, false to leave such a path to the next selector
+	 */
+	public DateVersionSelector(Date date, Session session, boolean fallbackToEarliest) {
 		this.date = date;
 		this.session = session;
+		this.fallbackToEarliest = fallbackToEarliest;
 	}
 
 	@Override
@@ -49,23 +70,24 @@
 				throw e;
 			}
 			
-			Version latest = null;
+			Version earliest = null;
 			Version res = null;
 			
-			// Newest version created on or before the date; falls back to the earliest version
+			// Finds the newest version created on or before the date, and the earliest version of
+			// all for the fallback
 			while(vi.hasNext()) {
 				Version ver = vi.nextVersion();
 				// The root version is skipped, so it is never chosen.
 				if(ver.getName().equals("jcr:rootVersion")) continue;
 				
-				if(latest == null) latest = ver;
+				if(earliest == null) earliest = ver;
 				
-				Date date_latest = latest.getCreated().getTime();
+				Date date_earliest = earliest.getCreated().getTime();
 				Date date_current = ver.getCreated().getTime();
 	
-				// Keeps the older of the two, so latest ends up holding the earliest-created
+				// Keeps the older of the two, so earliest ends up holding the earliest-created
 				// version.
-				if(date_latest.compareTo(date_current) > 0) latest = ver;
+				if(date_earliest.compareTo(date_current) > 0) earliest = ver;
 				
 				// Only versions created at or before date count, and res keeps the newest of them.
 				// Example: 1.0 on day 1, 1.1 on day 5, 1.2 on day 9 and a date of day 6 gives 1.1;
@@ -79,11 +101,13 @@
 				}
 			}
 			
+			if(res == null && fallbackToEarliest) {
+				res = earliest;
+			}
+			// Either only the root version exists, so nothing was checked in, or every version is
+			// newer than the date and the fallback is off: the next selector decides.
 			if(res == null) {
-				res = latest;
-			}
-			// Only the root version exists, so nothing was checked in: the next selector decides.
-			if(res == null) {
+				log.debug("no version to select for path {} and date {}, asking next selector ",path , date);
 				return goNext(path);
 			}
 			
@@ -101,6 +125,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a path whose versions are all newer than the date gets its earliest version
+	 * (true) or is left to the next selector (false).
+	 */
+	public boolean isFallbackToEarliest() {
+		return this.fallbackToEarliest;
+	}
+	
 	public Date getDate() {
 		return this.date;
 	}
